Views that the feed renderer binds for a tap always open their page with no extras. A caller that opens a linkify target at once can pass referrer extras along. A caller that binds a linkify target, a plain URL or an action link, or asks for an action link click listener, has no way to do so, and the destination loses that context. Let callers give optional extras in all four cases, so that each tap passes them on with the URL. Repeated taps must each start from the caller's extras. Existing calls must behave as they do today.

Every tap set up here ends in a call to open, and in both click listeners the last argument of that call is a literal null. The listener made in bindUri calls open with the clicked view's context, the URI, the click event and null. The one returned by getActionLinkClickListener calls it with the context, the URL, null and null. That last position is where extras go, so the path to carry them is probably already in place and simply never fed on a tap.

The immediate path is different. The flyout renderer calls renderLinkifyTarget with a referrer event and a bundle of referrer extras, so the idea of passing extras along with an opened page is already part of this class. A caller that binds a view instead of opening at once has no equivalent. bindLinkifyTarget, bindUrlClick and bindActionLink take no bundle, and neither does getActionLinkClickListener. The only workaround is for the caller to write its own click listener, which is what this class exists to spare it.

The need therefore covers four public entry points, and I want all four to gain the option together. Doing only bindUrlClick would leave an awkward hole: bindActionLink goes through it and would still drop the extras, and the listener form does not go through bindUri at all. Someone moving a part from bindActionLink to a listener held in its state would lose the extras without noticing.

I add one longer form to each method, with a nullable Bundle as the final parameter, and let the present form hand on to it with null. Changing the existing signatures is not an option, because callers such as the linkshare part, the video call to action button and the place info view use the current argument lists. Each new form has one argument more than any form of the same name next to it, so a literal null in an existing call cannot become ambiguous.

Another way would be a setter on the renderer holding extras for the next bind. I reject that: one renderer serves many parts, and the extras belong to a single bound view. Keeping them as an argument captured by the listener ties their lifetime to the tap they describe. It also fits how the click event already travels into bindUri.

One thing differs between opening now and opening on a tap: a bound view can be tapped many times, and all those taps share the same captured bundle. If whatever receives the extras adds keys of its own, the second tap would start with the leftovers of the first, and the caller's bundle would be altered too. I do not know that this happens; it still has to be checked in the intent builder. A shallow copy per tap removes the question at almost no cost, so both listeners pass new Bundle(extras), or null when there are none, through a small private helper.

I make the copy at the tap, not at bind time. One copy at bind would protect the caller's bundle but not the second tap from the first, and copying in both places seems more than this needs. The consequence is that a caller who changes its bundle between binding and tapping will see the change reach the page. That is reasonable, but it deserves a sentence in the helper's comment. I also keep the copy out of open itself, since that would change which object the immediate path hands on, and nothing asks for that.

Take bindUrlClick with the URL "item/7", no click event, and a caller that wants to pass a bundle holding source set to "feed". Today there is no parameter for the bundle; the best available call is the three-argument one, and the tap reaches open with "item/7", null and null. With the longer form the same tap reaches open with "item/7", null and a fresh bundle holding source set to "feed". Calling the three-argument form still ends in a null last argument, because the helper turns null into null.

The cases without a URL stay as they are. bindUrlClick with a null URL clears the click listener and returns before bindUri, whether or not extras are given. For an action link whose getUrlString returns null, bindActionLink with that same source bundle clears the listener and returns false, exactly as the form without extras does, so the cinemagraph part's check on the result keeps its meaning. The listener from getActionLinkClickListener still works out its URL at the tap and does nothing when the link or its URL is null.

In bindLinkifyTarget the existing body moves under the longer signature untouched apart from the final bindUri call. The target check comes first, and the tracking codes are still put on the event under "tracking" before binding. The extras are separate from that event: they go to the page being opened, not into the analytics data, and I do not mix the two. The name aliases such as setLinkTarget can stay as they are, since they only offer another name for the short form.

Since the parameters are captured by anonymous listeners, the bundle has to be final in bindUri and in the longer getActionLinkClickListener, in line with how uri, clickEvent and actionLink are declared now. Bundle is already used for referrer extras in this class, so no new import should be needed.

A test should use a fake intent builder that records the extras it receives. It should bind a view each of the four ways with a one-key bundle, tap it, and expect that key to arrive. It should then have the fake add a key during the first tap and expect the second tap to arrive without it, with the caller's bundle unchanged. Finally it should pin that the short forms still pass null, and that a missing URL with extras leaves the view without a listener and makes bindActionLink return false.

@@ -99,6 +99,19 @@
       @Nullable HoneyClientEvent clickEvent,
       @Nullable String navigationEvent,
       @Nullable String trackingCodes) {
+    bindLinkifyTarget(view, target, clickEvent, navigationEvent, trackingCodes, null);
+  }
+
+  /**
+   * As the five-argument form; a tap also passes the extras, if any, on with the URL.
+   */
+  public void bindLinkifyTarget(
+      View view,
+      @Nullable LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL target,
+      @Nullable HoneyClientEvent clickEvent,
+      @Nullable String navigationEvent,
+      @Nullable String trackingCodes,
+      @Nullable Bundle extras) {
     if (target == null || target.getUrl() == null) {
       view.setOnClickListener(null);
       return;
@@ -110,7 +123,7 @@
     if (event != null && trackingCodes != null) {
       event.addParameter("tracking", trackingCodes);
     }
-    bindUri(view, target.getUrl(), event);
+    bindUri(view, target.getUrl(), event, extras);
   }
 
   public void setLinkTarget(
@@ -179,11 +192,22 @@
    * listener away.
    */
   public void bindUrlClick(View view, @Nullable String url, @Nullable HoneyClientEvent clickEvent) {
+    bindUrlClick(view, url, clickEvent, null);
+  }
+
+  /**
+   * As the three-argument form; a tap also passes the extras, if any, on with the URL.
+   */
+  public void bindUrlClick(
+      View view,
+      @Nullable String url,
+      @Nullable HoneyClientEvent clickEvent,
+      @Nullable Bundle extras) {
     if (url == null) {
       view.setOnClickListener(null);
       return;
     }
-    bindUri(view, url, clickEvent);
+    bindUri(view, url, clickEvent, extras);
   }
 
   /**
@@ -192,8 +216,19 @@
    */
   public boolean bindActionLink(
       View view, GraphQLStoryAttachment attachment, GraphQLStoryActionLink actionLink) {
+    return bindActionLink(view, attachment, actionLink, null);
+  }
+
+  /**
+   * As the three-argument form; a tap also passes the extras, if any, on with the URL.
+   */
+  public boolean bindActionLink(
+      View view,
+      GraphQLStoryAttachment attachment,
+      GraphQLStoryActionLink actionLink,
+      @Nullable Bundle extras) {
     String url = actionLink.getUrlString();
-    bindUrlClick(view, url, null);
+    bindUrlClick(view, url, null, extras);
     return url != null;
   }
 
@@ -202,13 +237,23 @@
    * parts that keep the listener in their state and set it on the view when they bind.
    */
   public View.OnClickListener getActionLinkClickListener(
-      FeedProps<GraphQLStoryAttachment> attachmentProps, final GraphQLStoryActionLink actionLink) {
+      FeedProps<GraphQLStoryAttachment> attachmentProps, GraphQLStoryActionLink actionLink) {
+    return getActionLinkClickListener(attachmentProps, actionLink, null);
+  }
+
+  /**
+   * As the two-argument form; a click also passes the extras, if any, on with the URL.
+   */
+  public View.OnClickListener getActionLinkClickListener(
+      FeedProps<GraphQLStoryAttachment> attachmentProps,
+      final GraphQLStoryActionLink actionLink,
+      @Nullable final Bundle extras) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
         String url = actionLink == null ? null : actionLink.getUrlString();
         if (url != null) {
-          open(clicked.getContext(), url, null, null);
+          open(clicked.getContext(), url, null, copyExtras(extras));
         }
       }
     };
@@ -217,13 +262,23 @@
   private void bindUri(
       View view,
       final String uri,
-      @Nullable final HoneyClientEvent clickEvent) {
+      @Nullable final HoneyClientEvent clickEvent,
+      @Nullable final Bundle extras) {
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
-        open(clicked.getContext(), uri, clickEvent, null);
+        open(clicked.getContext(), uri, clickEvent, copyExtras(extras));
       }
     });
+  }
+
+  /**
+   * A copy for one tap, made at the tap: a bound view can be tapped again, and what one opening
+   * adds to its extras must reach neither the next one nor the caller's bundle.
+   */
+  @Nullable
+  private static Bundle copyExtras(@Nullable Bundle extras) {
+    return extras == null ? null : new Bundle(extras);
   }
 
   private void open(
